The common parameters that every tracker attaches to its events can silently be wrong or incomplete, and nothing records why. Ids that are not set yet, such as vgp_id before login or server_id before joining a server, are quietly dropped. If the launch time was never recorded, time_since_launch becomes seconds since the epoch and still looks like a normal number. A clock set earlier than the launch time gives a negative value. When analytics dashboards show missing ids or odd durations, the SDK should leave enough diagnostic output to trace the cause. The values it sends must stay the same.

Today getCommonParamHashMap reads game_id, vgp_id, server_id and character_id from LogServerImpl.Params and puts them all in a HashMap. It then removes every null with removeIf. Last, it adds time_since_launch as (System.currentTimeMillis() - LAUNCH_TIME) / 1000. getCommonParamBundle turns that map into a Bundle of strings. Every tracker subclass calls one of these for its events, so both the AppsFlyer-style map path and the Facebook-style bundle path depend on this one method. All three ways this method can produce misleading data are silent.

The first is the removeIf. It exists so that no null reaches the map or the bundle, and that is correct. The cost is that an event sent before logJoinServer has no server_id, and nothing tells a developer whether the id was never set or was set too late. The second is an unset LAUNCH_TIME. The existing comment says so itself: while LAUNCH_TIME is 0, the value is seconds since the epoch. VGPInit sets it, but any tracker event fired before that call sends a value around 1.7 billion. That looks like a plausible long session. The third is a clock moving backwards, which makes the difference negative.

I want diagnostic output for each case, and the map contents must not change. The test compares the whole map, including "time_since_launch" equal to 5L, so the keys, the values and the Long type must stay exactly as they are. I therefore compute elapsedMillis once, make the diagnostic checks on it, and put elapsedMillis / 1000 into the map. For every input this is the same value as the old inline expression.

For the logging facility I choose java.util.logging over android.util.Log. The test calls getCommonParamHashMap directly, and probably runs on the plain JVM. There, the android.util.Log stubs throw unless the build returns default values, so a log call inside this method could break that test. java.util.logging is in the standard library and does nothing harmful on a JVM. On a device, Android routes it to logcat. A private static Logger named after the class is enough. Subclasses do not need it.

The levels matter because this method runs on every event for every tracker. Missing ids are normal before login, so they go to FINE. I only collect them when LOGGER.isLoggable(Level.FINE) holds, so a release build does no extra work. The message names the subclass through getClass().getSimpleName(), because a FirebaseLoggerImpl event and an AppsFlyerLoggerImpl event may differ in timing. The unset LAUNCH_TIME case is a real mistake in the calling order, so it goes to WARNING. It would repeat on every early event, so a static volatile flag limits it to once per process, though two threads that read the flag before either sets it can each log it. A negative elapsed time means something different, the device clock. It is rare, so it warns on each call and gives both numbers.

Two examples. Suppose vgp_id is null and LAUNCH_TIME is 1,000,000 with the clock at 1,065,500. Today the map holds game_id, server_id, character_id and time_since_launch 65, and nothing is logged. After the change the map is identical. With FINE enabled, one line reads "FirebaseLoggerImpl: common ids not set yet, left out: [vgp_id]". Now suppose LAUNCH_TIME is still 0 and the clock reads 1,700,000,000,000. Both versions send time_since_launch 1,700,000,000. The new version also logs a single warning that LAUNCH_TIME is not set, and later calls stay quiet.

There are a few edge cases. With LAUNCH_TIME at 1,065,500 and a clock of 1,000,000, elapsedMillis is -65,500. The division truncates toward zero, so -65 is sent and a warning names -65500 ms and the launch time. A difference of -500 ms sends 0, but it still warns, because the check looks at milliseconds rather than the truncated seconds. I check the LAUNCH_TIME == 0 branch first, so an unset time never also triggers the negative warning. Collecting missing ids must happen before removeIf, since afterwards the nulls are gone. The HashMap iteration order means the list order is unspecified. That is acceptable for a log line.

getCommonParamBundle gets a FINER line listing the parameters it is about to send as text. That way the bundle path can be compared with the map path without unparcelling a Bundle. I keep the map in a local variable so the loop and the log use the same snapshot. Calling getCommonParamHashMap twice would read the clock twice and could disagree by a second. The strings put in the bundle are unchanged.

Beyond the new imports (ArrayList, List, Level, Logger), nothing else needs to change. The abstract event methods, their signatures and the public LAUNCH_TIME field stay as they are, and VGPInit keeps assigning it the same way. The Javadoc on getCommonParamHashMap and getCommonParamBundle needs a sentence on what is logged and at which level, so readers know where to look.

A test should attach a Handler to the logger and capture records. With LAUNCH_TIME at 0, it should assert that a WARNING appears on the first call and not on the second. The once-only flag is static, so that test has to be the first in its process to hit the path, or else it can only assert "at most once". A second case sets LAUNCH_TIME ahead of the clock and expects a WARNING containing the negative millisecond count. A third enables FINE, leaves vgp_id null, and expects a record naming vgp_id. Every case should also assert that the returned map still equals the expected map, so the values provably do not change.

@@ -11,8 +11,12 @@
 
 import com.ralletix.sdk.data.remote.implement.LogServerImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A tracker: each call sends its event to one analytics SDK.
@@ -22,6 +26,18 @@
      * When the SDK started, in milliseconds since the epoch; set by VGPInit.
      */
     public static long LAUNCH_TIME;
+
+    /**
+     * Diagnostics about the common parameters. java.util.logging reaches logcat on a device and
+     * stays harmless in plain JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AVGPTracking.class.getName());
+
+    /**
+     * Whether the warning about an unset LAUNCH_TIME has been logged, so it appears once and not
+     * on every event.
+     */
+    private static volatile boolean launchTimeWarningLogged;
 
     private final Context context;
 
@@ -35,6 +51,8 @@
 
     /**
      * The ids that the SDK holds for the log server, and the seconds since the SDK started.
+     * Ids not yet set are named at FINE before they are left out. An unset LAUNCH_TIME is warned
+     * about once, and a clock earlier than LAUNCH_TIME on every call.
      */
     public Map<String, Object> getCommonParamHashMap() {
         Map<String, Object> map = new HashMap<>();
@@ -42,23 +60,52 @@
         map.put("vgp_id", LogServerImpl.Params.vgp_id);
         map.put("server_id", LogServerImpl.Params.server_id);
         map.put("character_id", LogServerImpl.Params.character_id);
+        // Names the ids not yet set before they are dropped, so an event sent without, say,
+        // server_id can be traced to a call made before logJoinServer.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getValue() == null) {
+                    missing.add(entry.getKey());
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.fine(getClass().getSimpleName() + ": common ids not set yet, left out: " + missing);
+            }
+        }
         // Drops ids not yet set, such as vgp_id before any login, so neither the map nor the
         // bundle holds a null.
         map.values().removeIf(value -> value == null);
         // Whole seconds, truncated: a LAUNCH_TIME of 1,000,000 and a current time of 1,065,500
         // give 65. While LAUNCH_TIME is still 0, the value is seconds since the epoch.
-        map.put("time_since_launch", (System.currentTimeMillis() - LAUNCH_TIME) / 1000);
+        long elapsedMillis = System.currentTimeMillis() - LAUNCH_TIME;
+        if (LAUNCH_TIME == 0) {
+            if (!launchTimeWarningLogged) {
+                launchTimeWarningLogged = true;
+                LOGGER.warning("LAUNCH_TIME is not set; time_since_launch is seconds since the epoch"
+                        + " until VGPInit sets it");
+            }
+        } else if (elapsedMillis < 0) {
+            LOGGER.warning("time_since_launch is negative (" + elapsedMillis
+                    + " ms): the clock is earlier than LAUNCH_TIME " + LAUNCH_TIME);
+        }
+        map.put("time_since_launch", elapsedMillis / 1000);
         return map;
     }
 
     /**
-     * The same parameters as getCommonParamHashMap, as text.
+     * The same parameters as getCommonParamHashMap, as text. The parameters sent are logged at
+     * FINER.
      */
     public Bundle getCommonParamBundle() {
         Bundle bundle = new Bundle();
-        for (Map.Entry<String, Object> entry : getCommonParamHashMap().entrySet()) {
+        Map<String, Object> params = getCommonParamHashMap();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Every value becomes text, so the Long 65 becomes "65".
             bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getClass().getSimpleName() + ": common params as text " + params);
         }
         return bundle;
     }
